The window in the ripple filter has a ragged rim. It is built from a stack of boxes, so on a large frame its outline shows steps several pixels long instead of a clean round curve, and every pixel pays for a walk over about 360 angles. Please give the window a true round outline at the same size and on the same path. Callers should also be able to ask for a soft rim that fades to transparent inside the window, with a width they can change between frames. Without that request the rim stays hard.

The shader decides whether a pixel is in the window by stepping an angle from zero to tau in steps of one degree. For each angle it builds a box around offsetScreen with half-width cos times radius times aspectRatio and half-height sin times radius, and any pixel that falls in a box gets the texture colour with alpha 1. Only angles with a non-negative cosine and sine give a usable box when radius is positive, so three quarters of the walk does nothing. The rest produces a union of rectangles whose corners touch the intended curve.

That union is the cause of the ragged rim. Between two neighbouring corners the outline follows a right-angled notch. With radius 0.2 on a 1080x1920 frame the window is 384 pixels from centre to rim, and one degree of that rim is about 6.7 pixels long, so the notches are several pixels wide and up to roughly three pixels deep near the diagonals. This is coarser than the pixel grid, which means a larger frame only shows the steps more clearly.

One concrete pixel shows it. I take a point 0.13948 frame heights to the right of the centre and 0.14194 above it, which is 0.199 from the centre and so about two pixels inside the rim. The 45 degree box reaches only 0.14142 upwards, so it misses the point vertically. The 46 degree box reaches only 0.13893 sideways, so it misses horizontally. No other step does better, and the pixel stays transparent black. With a distance test, 0.199 is not greater than 0.2 and the pixel takes the texture colour with alpha 1.

Taking more angle steps would shrink the notches, but the cost per pixel would rise with the quality and the result would still be only inside or outside. A soft rim needs to know how far a pixel is from the rim, and the boxes never yield that. The shape has a simple closed form, so I measure the offset from offsetScreen, divide its x part by aspectRatio, and take the length. Since aspectRatio is height over width, that puts both axes in frame heights, the same scale the old half-height used, and the window keeps its size. The centre formulas stay where they are, so the path does not move.

For the fade I add an edgeSoftness value in the same unit as radius and run it inward from the rim. Fading outward, or centred on the rim, would make the window larger than radius says, and a caller who tuned the size would see it grow. The result is blended between the transparent black already held in fragColor and the opaque texture colour, so colour and alpha fall together. That matches premultiplied blending, and on an opaque target it simply darkens towards black. How the output is finally composited is decided elsewhere, so that is worth a look before a soft rim is used in an overlay.

As an example, with radius 0.2 and softness 0.05, a pixel 0.175 directly to the side of the centre lies 0.025 inside the rim, exactly halfway through the band. A texture colour of 0.8, 0.4, 0.2 comes out as 0.4, 0.2, 0.1 with alpha 0.5. Under the present boxes that same pixel is fully lit, as 0.8, 0.4, 0.2 with alpha 1, and no setting can change that.

The limits need care. A zero softness must not reach smoothstep with equal edges, because GLSL leaves that undefined, so the hard comparison is the starting value and the fade applies only when its width is above zero. Negative softness clamps to zero. Softness beyond the radius clamps to the radius, which leaves only the very centre at full strength. A negative radius works today, because the third quarter turn then supplies the boxes while the centre moves to the opposite side, so I use the absolute value for the size and leave the sign alone in the centre formulas.

On the Java side the new value follows radius: a public field, a setter, and a uniform sent in onDrawBegin, so a change shows at the next draw. FilterUtils creates the filter with the no-argument constructor, and that keeps working with softness at zero; what it sees is the same window with the notches filled. The comments describing the angle walk would become false, so they have to describe the distance test instead, and tau has no further purpose once the walk is gone.

A test should render a flat opaque texture at a known size and time and read pixels back. It should pin the pixel from the 45 to 46 degree notch as lit, a point just outside the radius as transparent black, the halfway value for a softness of 0.05, and full coverage at the centre when the softness exceeds the radius. A negative radius deserves one case too, since it is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the input texture only inside a moving oval window and leaves the rest transparent black.
  * The window centre circles the middle of the frame at angle time*0.4, at the same distance as the
- * window radius. The radius field reaches the shader through onDrawBegin on each draw. The shader
+ * window radius. The rim is hard by default and can fade out over a band inside the window. The
+ * radius and edgeSoftness fields reach the shader through onDrawBegin on each draw. The shader
  * declares version 300 es, so it needs an OpenGL ES 3.0 context.
  */
 package app.shader;
@@ -17,13 +18,19 @@
      */
     public float radius = 0.2f;
 
+    /**
+     * Width of the fade at the rim, in the same unit as radius. The fade runs inward, so the window
+     * never grows past radius. 0 gives a hard rim; values above radius act like radius.
+     */
+    public float edgeSoftness = 0.0f;
+
     public RippleFilter() {
-        // The loop walks about 360 angles. Each angle tests a box around the centre with
-        // half-width cos*radius*aspectRatio and half-height sin*radius. A negative cosine or sine
-        // gives an empty box, so only the first quarter turn can light a pixel, and together those
-        // boxes fill an oval. Because aspectRatio is height/width, the half-width in pixels equals
-        // radius*height, the same as the half-height: radius 0.2 at 1080x1920 gives a round window
-        // about 384 pixels across its radius. Pixels inside take the texture colour with alpha 1.
+        // Each pixel is tested by its distance from the window centre. aspectRatio is height/width,
+        // so dividing the x offset by it puts both axes in frame heights, and the window is an oval
+        // in texture units but round in pixels: radius 0.2 at 1080x1920 gives a window about
+        // 384 pixels across its radius. Pixels inside take the texture colour with alpha 1. Within
+        // edgeSoftness of the rim, colour and alpha fall together to transparent black, so the
+        // faded pixels are premultiplied.
         super(
                 "#version 300 es\n" +
                         "in vec4 aPosition;\n" +
@@ -41,9 +48,9 @@
                         + "uniform vec3 resolution;\n" // Viewport resolution (pixels)
                         + "uniform float time; //时间全局变量，动态改变\n"
                         + "uniform float radius; //时间全局变量，动态改变\n"
+                        + "uniform float edgeSoftness;\n" // Fade width inside the rim
                         + "out vec4 fragmentColor;\n" +
                         "\n" +
-                        "float tau = 6.2831853071;\n" +
                         "vec4 emptySpaceColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                         "\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
@@ -55,15 +62,18 @@
                         "    fragColor = emptySpaceColor;\n" +
                         "    offsetScreen.x = 0.5 + cos(time*0.4) * radius;\n" +
                         "    offsetScreen.y = 0.5 + sin(time*0.4) * radius;\n" +
-                        "    for(float stepCircle = 0.0; stepCircle <= tau; stepCircle += (tau / 360.0)){\n" +
-                        "        float xCoord = cos(stepCircle) * radius * aspectRatio;\n" +
-                        "        float yCoord = sin(stepCircle) * radius;\n" +
-                        "    \tif(uv.x <= offsetScreen.x + xCoord && uv.x >= offsetScreen.x - xCoord){\n" +
-                        "            if(uv.y <= offsetScreen.y + yCoord && uv.y >= offsetScreen.y - yCoord){\n" +
-                        "                fragColor = vec4(tex.r, tex.g, tex.b, 1.0);\n" +
-                        "            }\n" +
-                        "    \t}\n" +
+                        "    vec2 fromCentre = uv - offsetScreen;\n" +
+                        "    fromCentre.x /= aspectRatio;\n" +
+                        "    float dist = length(fromCentre);\n" +
+                        // A negative radius only moves the centre to the opposite side.
+                        "    float size = abs(radius);\n" +
+                        "    float fade = clamp(edgeSoftness, 0.0, size);\n" +
+                        "    float coverage = dist <= size ? 1.0 : 0.0;\n" +
+                        // smoothstep is undefined for equal edges, so a zero fade keeps the hard rim.
+                        "    if(fade > 0.0){\n" +
+                        "        coverage = smoothstep(0.0, fade, size - dist);\n" +
                         "    }\n" +
+                        "    fragColor = mix(fragColor, vec4(tex.r, tex.g, tex.b, 1.0), coverage);\n" +
                         "}\n" +
                         "void main() {\n" +
                         "\tmainImage(fragmentColor,textureCoordinate * resolution.xy);\n" +
@@ -75,8 +85,17 @@
 
     @Override
     public void onDrawBegin() {
-        // Sent again on every draw, so a setRadius call takes effect at the next frame.
+        // Sent again on every draw, so a setRadius or setEdgeSoftness call takes effect at the
+        // next frame.
         GLES20.glUniform1f(getUniformLocation("radius"), radius);
+        GLES20.glUniform1f(getUniformLocation("edgeSoftness"), edgeSoftness);
+    }
+
+    /**
+     * Sets the width of the fade inside the rim, in the same unit as the radius; 0 is a hard rim.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = edgeSoftness;
     }
 
     public void setRadius(float radius) {
